If loading a user's exposures fails, or the reply has no result, the tab keeps whatever it showed before. On first load that is an empty list and the layout's default empty view. The user has no way to ask again except leaving the screen and coming back. The screen that hosts these tabs also has no way to reload one, for example after the user sends a new exposure.

The tab should show its empty message whenever there is nothing to list, including after a failed reply. Tapping that message should reload the tab. The host screen should also be able to trigger a reload through a public `refresh()` call.

Right now the fragment asks for the list once, in onCreateView, through NetworkConnectionController.getPersonExposures, passing its handler and the code 1. The handler parses the reply with Gson. Only when isSucceed() is true and getResult() is non-null does it clear mList, add the result, notify the adapter and set the empty view's visibility. Otherwise it leaves both the list and the empty view untouched, and the comment says so. Nothing else ever calls getPersonExposures again. A single failed reply therefore decides what the tab shows for as long as its view lives.

That is the gap. On first load mList is empty, so after a failure the rows are blank. The empty view keeps whatever visibility the layout gives it, which may well be gone. The user sees nothing and cannot do anything about it. The activity that builds these fragments only creates them with new PersonExposureListFragment(). It has nothing it could call to reload a tab either.

I want one way to ask again, and two ways to trigger it. The request moves out of onCreateView into a private loadList(), which makes the same call with the same arguments and the same code 1. onCreateView calls it where the call used to be, so the first load is unchanged. A public refresh() lets the host activity reload a tab. It does nothing once rvList is null, because onDestroyView clears rvList and the handler would drop the reply anyway, so the request would only be wasted. The empty view gets a click listener that calls refresh(), so the user can retry by tapping the message.

Tapping only helps if the message is actually shown after a failure. So the visibility line moves out of the success branch and runs on every reply with code 1 that reaches the handler while the view exists. On success nothing changes, because the line ran there before with the same condition, mList.isEmpty(). On failure it now shows the empty view when mList is empty, and hides it when earlier items are still listed. In that case the rows stay as they were and the message would only cover them. I am rewriting the handler comment, which said a failed reply leaves the empty view as it was, because that is no longer true. The file's header comment describes this flow, so it gets the same correction and also mentions the tap and refresh().

I considered pull-to-refresh, but it needs a SwipeRefreshLayout around the list. That means changing the layout or wrapping the inflated view in code, and either is more than a small option. The empty view is already in the layout and already tied to an empty list, so making it tappable costs nothing in resources. I also considered guarding against several requests in flight. Each successful reply simply replaces mList, and nothing here tells me whether the controller reports a network error back as code 1. A pending flag could get stuck and block every later retry. Duplicate requests are harmless, so I leave them.

I use an anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes for both the Handler and the CommonAdapter, and I do not know the project's source level. loadList() keeps the old comment about needing an "index" argument and a stored user, since that requirement simply moves with the call.

Two examples. First, the reply to the first request has isSucceed() false. Today mList stays empty and the empty view keeps the layout's default, perhaps gone, so the tab is blank with no way out. After the change the handler skips the replace, sets the empty view to VISIBLE because mList is empty, and a tap on it sends the same request again. If that second reply succeeds with three items, mList holds three entries, the adapter is notified and the empty view becomes GONE.

Second, the tab already shows some items and the activity calls refresh() after the user sends a new exposure. The request goes out. If the reply succeeds with an empty result, mList is cleared and the empty view turns VISIBLE, just as it would today on a first load. If refresh() runs after onDestroyView, rvList is null and nothing is sent.

A test should check several things. A failed reply on an empty list shows the empty view. A failed reply on a non-empty list keeps the rows and hides the message. Clicking the empty view triggers exactly one more getPersonExposures call with the same user id, the same index and code 1. refresh() after onDestroyView makes no call at all.

@@ -2,8 +2,9 @@
  * Shows one list of a user's own items. onCreateView builds a RecyclerView adapter over mList. It
  * then asks NetworkConnectionController for the user's items of the kind given by "index", handing
  * it the handler and message code 1. The handler, on the main thread, parses the JSON reply,
- * replaces mList in place and refreshes the list and the empty view. onDestroyView clears rvList
- * so that a late reply is ignored.
+ * replaces mList in place on success and refreshes the list, and shows the empty view whenever the
+ * list is empty. Tapping the empty view, or a call to refresh(), asks for the items again.
+ * onDestroyView clears rvList so that a late reply is ignored and no new request is made.
  */
 package com.vallatec.exposure.exposureui.fragment;
 
@@ -47,14 +48,16 @@
             // arrives after that is dropped.
             if (msg.what != 1 || rvList == null) return;
             PersonExposureBean bean = new Gson().fromJson(msg.obj.toString(), PersonExposureBean.class);
-            // A failed reply or a null result leaves the list and the empty view as they were.
+            // A failed reply or a null result leaves the list as it was.
             if (bean.isSucceed() && bean.getResult() != null) {
                 // The reply replaces the list rather than adding to it.
                 mList.clear();
                 mList.addAll(bean.getResult());
                 rvList.getAdapter().notifyDataSetChanged();
-                emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
+            // The empty view shows whenever there is nothing to list, failed replies included, so it
+            // can always be tapped to ask again.
+            emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -62,6 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_exposure_list, container, false);
         emptyView = view.findViewById(R.id.tv_person_exposure_empty);
+        // Tapping the empty view asks for the list again, e.g. after a failed reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         rvList = view.findViewById(R.id.rv_person_exposure);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds mList itself, so changing it in place and notifying is enough to
@@ -74,10 +84,7 @@
                 holder.setText(R.id.tv_item_detail, item.getTrader() + "  " + item.getTime());
             }
         });
-        // Requires fragment arguments with an "index" int and a stored user; the reply comes back
-        // to the handler as what 1.
-        NetworkConnectionController.getPersonExposures(UserController.getBDUserInfo(getContext()).getUserId(),
-                getArguments().getInt("index"), handler, 1);
+        loadList();
         return view;
     }
 
@@ -87,4 +94,20 @@
         // Cleared so the handler's null check stops updates to a view that is gone.
         rvList = null;
     }
+
+    /**
+     * Asks the server for this tab's items again; the reply replaces the list. Does nothing once the
+     * view is destroyed, as the reply would be dropped anyway.
+     */
+    public void refresh() {
+        if (rvList == null) return;
+        loadList();
+    }
+
+    // Requires fragment arguments with an "index" int and a stored user; the reply comes back to the
+    // handler as what 1.
+    private void loadList() {
+        NetworkConnectionController.getPersonExposures(UserController.getBDUserInfo(getContext()).getUserId(),
+                getArguments().getInt("index"), handler, 1);
+    }
 }
